The clock-skew checks read the system clock up to three times per call: once for the baseline and once more for each comparison. That costs an extra clock read on the common path, and the two comparisons can judge different instants. A baseline of 3000 followed by reads of 3000 and 3001 prints "Ok, time still moving forward" even though the first comparison saw no change. The three checks should each take one later reading and judge both comparisons against it. When the clock has not moved, they should report that time stood still.

All three clock-skew checks, checkClockSkew, checkClockSkewSecond and checkClockSkewThird, share the same shape. Each stores a baseline in start from System.currentTimeMillis(). Then it calls System.currentTimeMillis() again inside the first if, and again inside the else-if. When the clock has not gone backwards, the method reaches the equality test, so a normal call makes three clock reads. Only the rare backwards case stops after two. If these checks run repeatedly, that third read is pure overhead on the path taken almost every time.

The extra read also makes the branching inconsistent, and the comments in checkClockSkew say so openly. The comment above start says the baseline is compared against later reads and is not reused as the second value. The comment on the else branch gives an example: start 3000 with reads of 3000 and 3001 lands in the "moving forward" message. So the first comparison saw an unchanged clock, the second saw a moved one, and the message reflects only the second. Worse, if the first read is 3000 and the clock is then stepped back to 2999 before the equality read, the code prints "Ok, time still moving forward" after a backwards jump. The three messages are meant to be mutually exclusive verdicts on one comparison. Spreading them over two instants undermines that.

I want one later reading per call, stored in a final local named now, and both comparisons made against it. That drops the common path from three clock reads to two. The if/else-if/else chain then splits the three outcomes (now < start, now == start, now > start) exactly, with no gap and no overlap. The messages and their order stay as they are; only the value being compared changes.

One alternative is to keep the two reads in the conditions and just reorder them, say testing equality first. That still reads the clock three times, and it still lets the two tests judge different instants, so it fixes neither problem. Another option is to compare start against itself and drop the second read entirely, but then the method could never report anything except "stood still", which defeats its purpose. Two reads, baseline plus one, is the minimum that keeps the check meaningful.

Here are the example values under the old and new lines. With start 3000 and the clock then reading 3000 and 3001 on the two inline calls, the old code prints "Ok, time still moving forward". With a single later read of 3000, the new code prints "Time stood still!". With start 3000 and one later read of 3001, both versions print "Ok, time still moving forward". With start 3000 and one later read of 2999, both print "Time travelling, woo hoo!". So the only cases that change are those where the old code's two inline reads disagreed. Those were exactly the cases where it gave a misleading answer, and the task asks for that difference.

There are few edge cases. currentTimeMillis can return equal values for back-to-back calls, because its granularity is a millisecond or coarser on some platforms. So "Time stood still!" will actually be the usual output now on a fast machine. That is correct for what the method measures, and before it was partly hidden by the third read. Backwards steps from clock adjustment are still caught, as before, as long as they fall between the baseline and the single later read. Nothing else in the class calls these methods, so no other code needs touching. The comments in checkClockSkew describe the old two-inline-read behaviour, so I rewrite them to say the baseline is compared against one later read. I also replace the else-branch example with start 3000 and a read of 3001.

A test should pin down the branch selection rather than the clock. The practical approach is to factor nothing new and instead assert on captured standard output over many calls. Every call must print exactly one of the three messages. "Ok, time still moving forward" should never appear in the same call as an equality between the baseline and the reading. Since the clock cannot be injected here, a deterministic check of the 3000/3000/3001 case would probably need a test seam. I will not add one in this change.

The three methods remain independent. Each gets its own local now, and none calls another, which keeps the class comment's claim that each helper stands alone.

@@ -29,26 +29,28 @@
     }
 
     void checkClockSkew() {
-        // Baseline read from the adjustable system clock; it is compared against later reads, not
-        // reused as the second value.
+        // Baseline read from the adjustable system clock; it is compared against one later read.
         final long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        // A single second read, so every branch judges the same instant.
+        final long now = System.currentTimeMillis();
+        // Only a backwards clock adjustment between the two reads makes this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Prints when the equality read is later than start, for example start 3000 with reads
-            // of 3000 and 3001.
+            // Prints when the later read is ahead of start, for example start 3000 and a read of
+            // 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockSkewSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockSkewThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
